The party searcher manager can only hand out the searcher that the configuration names. Code that needs a different registered searcher for one search has to change the setting for everyone or build the service name itself. Let callers of the manager class ask for a searcher by its short name, with failures logged and raised as TCRMException. The configured lookup must keep giving what it gives today.

The lookup reads its only input from getPartySearcherConfiguration() and asks CommonServicesBroker for the service called PARTY_SEARCHER_SERVICE plus that value. The broker itself accepts any name, so the limit comes purely from the manager: the configured value is the only thing that ever follows the prefix. A caller that wants another searcher for a single operation has no route through this method, although the naming scheme already supports one.

I add a public getPartySearcher that takes the short name, and move the broker call with its cast into a private lookUpPartySearcher that both public methods use. That keeps the prefix rule in one place. Letting the configured method call the new public one would be shorter, but it already sits inside its own catch block that logs, so a failed lookup would be logged twice and wrapped once more than needed. The private method therefore declares Exception and leaves handling to whichever public method called it. I also considered exposing only the prefix and letting callers go to the broker, but the constant is already public, and that route leaves each caller to repeat the cast and the error handling.

Suppose the configured value is "Exact" and a caller wants a searcher registered as "Fuzzy". Under the present lines the broker is asked for "PartySearcher.Exact", and nothing a caller passes can alter that. Afterwards the call without arguments still asks for "PartySearcher.Exact", while getPartySearcher("Fuzzy") asks for "PartySearcher.Fuzzy" and never reads the configuration. The argument is the part after the prefix: passing "PartySearcher.Fuzzy" would produce "PartySearcher.PartySearcher.Fuzzy", so the Javadoc has to say that the prefix is left out. I do no trimming or checking of the name. A null would become "PartySearcher.null", which the broker probably rejects like any other unregistered name; how it reports that still has to be checked.

Existing callers are unaffected in how they compile. Several of them hold the manager as an IPartySearcherManager, and the new method is on the class only, so those would need a variable of the class type to use it. I leave the interface alone because adding a method there could break any other implementation. The comment on PARTY_SEARCHER_SERVICE also needs attention: it calls the constant a default service, when it is really a prefix that is completed by a name, and that name can now come from a caller as well as from the configuration.

A test should pin down that the call without arguments still resolves the configured name, and that a named call resolves the given name even when the configuration holds a different one. It should also cover a name with no registered service and a service that is not an IPartySearcher. If the broker throws for the first, both should surface as a TCRMException from the new method, since the cast happens inside the guarded call.

@@ -34,8 +34,7 @@
 			// The service name is the prefix plus the configured value, e.g. "PartySearcher."
 			// followed by that value.
 			String searcher = getPartySearcherConfiguration();	
-			return  (IPartySearcher)CommonServicesBroker.
-						getService(PARTY_SEARCHER_SERVICE+searcher);
+			return lookUpPartySearcher(searcher);
 		} 
 		catch (Exception ex){
 			DWLExceptionUtils.log(ex);
@@ -69,8 +68,37 @@
 	
 	
 	/**
-	 * Default service that will be used to obtain the party 
-	 * searcher to use
+	 * This will get the party searcher instance registered under the given
+	 * name, whichever searcher is configured.
+	 * 
+	 * @param searcher the name of the searcher, without the
+	 *        PARTY_SEARCHER_SERVICE prefix
+	 * @return com.dalmeto.tcrm.coreParty.interfaces.IPartySearcher
+	 * @throws TCRMException
+	 */
+	public IPartySearcher getPartySearcher(String searcher) throws TCRMException {
+		try {
+			return lookUpPartySearcher(searcher);
+		}
+		catch (Exception ex){
+			DWLExceptionUtils.log(ex);
+			throw new TCRMException(ex);
+		}
+	}
+	
+	/**
+	 * Obtains the searcher service for the given name. Failures are left to
+	 * the calling method, which logs and wraps them.
+	 */
+	private IPartySearcher lookUpPartySearcher(String searcher) throws Exception {
+		return (IPartySearcher)CommonServicesBroker.
+					getService(PARTY_SEARCHER_SERVICE+searcher);
+	}
+	
+	/**
+	 * Prefix of the service name that will be used to obtain the party
+	 * searcher. It is followed by the configured name or by the name
+	 * that the caller asks for.
 	 */
 	public static final String PARTY_SEARCHER_SERVICE = "PartySearcher.";
 
